Tell the host when a file download fails. Today a download with no usable destination is dropped without a word, and one that the system gives up on is never reported as failed. Worse, the host can then be told that some earlier file has completed. The host should learn which file failed and get no completion call for that event. Existing hosts must keep compiling unchanged.

There are two ways for a download to fail here, and neither reaches the host. In enqueueDownload, a null destination from createMediaUri ends in a bare return, so the user taps a file and nothing happens. In onReceive, every ACTION_DOWNLOAD_COMPLETE broadcast goes straight to checkCompletedDownloads. DownloadManager sends that broadcast when a download ends, including when it ends in an error, and the present code never looks at which download it is for.

The second case is worse than silence, because checkCompletedDownloads reads the first successful row and reports its title. Suppose report.pdf with id 7 finished earlier and is the only successful row, and photo.jpg with id 8 now fails. The broadcast for id 8 makes the listener receive onFileDownloadCompleted("report.pdf"), and nothing mentions photo.jpg. With the new lines the id is taken from EXTRA_DOWNLOAD_ID, the row for id 8 is found with STATUS_FAILED, and the listener receives onFileDownloadFailed("photo.jpg") only. If id 8 succeeds instead, the failed-status query finds no row and checkCompletedDownloads runs as it does now.

I add a separate callback rather than reuse failedToFindApp or onNoActivityToResolveIntent, since both names speak of a missing viewer and a host probably shows a matching message for them. The new callback gets an empty default body, as onFileDownloadCompleted has, because screens such as OverviewFragment implement this interface and must compile without changes. I could widen the query in checkCompletedDownloads to include failed rows, but it takes the first row it finds, so an old failure could then be reported again on a later success. Looking up the id from the broadcast ties the report to the download that has just ended. I pass only the file name, because the null destination case has no DownloadManager reason code to go with it.

A few edge cases matter. If the broadcast carries no id, the default -1 should match no row, and the completed path runs as before. The same happens when the row is already gone, for example after the user removes the download, so I do not call that a failure. The null destination report is synchronous: it arrives before enqueueDownload returns, and no id exists for it. A host that reacted to the misplaced completion call after a failure no longer gets it, which is the intended difference. The comment above checkCompletedDownloads says that it runs on each completion broadcast, so it has to change too.

A test should pin down four things. A failed row for the broadcast id gives one onFileDownloadFailed with that row's title and no onFileDownloadCompleted, even when an older successful row exists. A successful id still gives the completion call. An id without a row still takes the completed path. Finally, a MediaStore insert that returns null on Android 10 or later gives onFileDownloadFailed with the requested name.

@@ -42,6 +42,11 @@
 	interface FileDownloadListener {
 		fun onFileDownloadStarted(filename: String, downloadId: Long)
 		fun onFileDownloadCompleted(fileName: String) {}
+		/**
+		 * The download had no usable destination and was not enqueued, or DownloadManager ended it
+		 * with an error.
+		 */
+		fun onFileDownloadFailed(fileName: String) {}
 		fun openImageAndroidQ() {}
 		fun showStoragePermissionRationale()
 		fun failedToFindApp() {}
@@ -213,13 +218,17 @@
 		fileName: String,
 		fileType: String,
 	) {
-		// A null destination from a failed MediaStore insert or lookup drops the download without
-		// any callback.
+		// A null destination from a failed MediaStore insert or lookup is reported as a failed
+		// download.
 		val destinationUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			createMediaUri(fileName, fileType)
 		} else {
 			getLegacyUri(fileName, fileType)
-		} ?: return
+		}
+		if (destinationUri == null) {
+			listener.onFileDownloadFailed(fileName)
+			return
+		}
 
 		val request = DownloadManager.Request(Uri.parse(url))
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -361,13 +370,41 @@
 		override fun onReceive(context: Context?, intent: Intent?) {
 			intent ?: return
 			when (intent.action) {
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE -> checkCompletedDownloads()
-			}
-		}
-	}
-
-	/**
-	 * Runs on each completion broadcast. It reads only the first successful row, reports its title
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+					// The broadcast is sent for failed downloads too.
+					val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+					if (!reportFailedDownload(downloadId)) {
+						checkCompletedDownloads()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the download to the listener if it failed. Returns false when it did not fail or its
+	 * row no longer exists.
+	 */
+	private fun reportFailedDownload(downloadId: Long): Boolean {
+		val manager = downloadManager ?: return false
+		val query = DownloadManager.Query().apply {
+			setFilterById(downloadId)
+			setFilterByStatus(DownloadManager.STATUS_FAILED)
+		}
+		val cursor = manager.query(query)
+		cursor?.use {
+			if (it.moveToFirst()) {
+				val file = it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE))
+				listener.onFileDownloadFailed(file)
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Runs on each completion broadcast that is not for a failed download. It reads only the first
+	 * successful row, reports its title
 	 * (the file name set in enqueueDownload) to the listener, and opens it with tryOpenFile only
 	 * when its id equals the listener's last download id. Returns early if nothing was ever
 	 * enqueued here.
